Nuclearity rockets are supposed to leave a damage aura on high-health targets: the direct-hit code asks for 10^13 damage per second for 4 seconds. That aura does nothing today. The method that should start it is empty, and its comment defers the work to some other entity's tick.

A direct hit on a high-health target should keep hurting that target once per second for the requested time. The aura should end early if the target dies or disappears, and it should survive a save and reload. Other hits, and block hits, should behave exactly as they do now.

The rocket's impact logic lives in explodeAndEffects. When a HighHealthEntity is hit directly, it deals 5.976562129121E14 through m_6469_ and then calls applyAura(highHealth, 10000000000000.0, 4), whose comment promises 10^13 per second for 4 seconds. applyAura has an empty body. Its Chinese comment says the mechanism still has to be built in the high-health entity's own tick or in an event. So the advertised follow-up damage is never dealt, and the entity hit path discards the rocket right away with m_146870_.

The damage-over-time has to be driven by something that ticks. The comment points at the target's class, but that would spread one projectile's behaviour into a shared API type that other code probably depends on. The rocket already has a tick, a damage source built from itself and shooter, and a level to find entities in. I want the rocket to own its aura. After a qualifying hit, it stops being a flying projectile and becomes a short-lived, invisible marker attached to the target. It deals the pulses itself and removes itself when done.

I also considered applying all four seconds of damage at once at impact. That would make the aura just another number added to the direct hit. It would ignore the target dying early, and it would throw away the "per second" part the call site spells out. Keeping the entity alive is what makes the duration mean anything.

The state is four fields: the cached target, its UUID, the damage per pulse, and the remaining ticks. A positive auraTicksLeft marks the aura mode. applyAura does nothing on the client and for non-positive dps or seconds. Otherwise it stores the target and its UUID (m_20148_) and sets the tick count to seconds times 20. It zeroes the velocity with m_20256_(Vec3.f_82478_) and makes the rocket invisible with m_6842_(true). Damage per pulse is dps scaled by the pulse interval over 20 ticks. With one pulse every AURA_PULSE_TICKS = 20 ticks, that equals dps. The constant documents why the number is what it is.

In m_8119_, right after super.m_8119_(), a positive auraTicksLeft diverts to tickAura and returns. The aura rocket therefore never moves by its velocity, never runs the height-band check, and never runs its ray test again, so it cannot hit anything a second time. On the server, tickAura resolves the target. If the target is null or no longer alive (m_6084_), the rocket discards itself. Otherwise the rocket moves onto the target with m_6034_ and decrements the counter. It deals a pulse whenever the remaining count is a multiple of 20, and discards itself once the count reaches zero.

For the call the file actually makes, 1e13 per second for 4 seconds, the counter starts at 80. Pulses fire at 60, 40, 20 and 0 remaining, which is 20, 40, 60 and 80 ticks after impact. That makes four pulses of 1e13, or 4e13 in total, on top of the 5.976562129121E14 direct hit. Today the same hit yields only the direct damage, the explosion, the effects and the beams, and the rocket is gone in the impact tick. The first pulse comes a full second after the impact, not on the impact tick. Impact-tick damage from the direct hit and the explosion would probably swallow a same-tick pulse through invulnerability frames, and 20-tick spacing stays clear of the usual 10-tick window. That holds unless HighHealthEntity changes how that window works, which I still have to check.

m_5790_ must not discard a rocket that has just entered aura mode, so it now calls m_146870_ only when auraTicksLeft is not positive. A hit on an ordinary entity still deals 5625 and discards in the same tick, as now, because applyAura is never reached for it. m_8060_ passes null to explodeAndEffects, so the block path can never start an aura, and I leave it unchanged. On the client applyAura returns early, so the client copy still discards itself on its own hit detection. The server copy lives on, invisible.

The aura pulses reuse this.m_269291_().m_269036_(this, shooter), exactly as the direct hit does. Kills by the aura are then credited the same way as kills by the direct hit. I update the comment on shooter to say it feeds both damage sources. I also note that it is null after a reload. The field is final and gets the shooter only in the three-argument constructor, and a reloaded entity is probably built through the two-argument constructor registered in ModEntites. So pulses after a reload carry no attacker. That matches what the two-argument path already does.

Persistence is the edge case that forces the most work. Without it, a rocket saved mid-aura would reload with auraTicksLeft at zero and zero velocity. It would fall back into flight mode, sit still, and most likely never hit anything, lingering forever. So I override m_7380_ and m_7378_, calling super in both. While an aura is running, m_7380_ writes AuraTicks, AuraDamage and AuraTarget, and it writes nothing for a flying rocket. m_7378_ restores them only when AuraTarget is present and the tick count is positive. It clears the cached reference and re-applies invisibility. Existing saves contain none of these keys and load exactly as before.

After a reload only the UUID is known, so resolveAuraTarget looks the entity up through ServerLevel.m_8791_ on first use. The cast is safe because tickAura returns on the client before calling it. If the target is not loaded at that moment, or is not a LivingEntity, the aura ends. Dropping the leftover seconds is safer than a marker that waits forever for an entity that may never come back.

A few more points hold. Within one second, a target that dies stops the aura at the next tick, because m_6084_ covers both removal and zero health. The explosion inside explodeAndEffects runs after applyAura, but it uses the rocket as its source, and as far as I know a source is excluded from its own explosion's knockback. The zeroed velocity is therefore not disturbed, and in aura mode velocity is ignored anyway. The renderer probably draws the model regardless of invisibility. It still has to be checked whether it respects m_20145_. If it does not, the server-side marker could show as a rocket stuck to the target.

The header comment says both hit paths end with m_146870_. That becomes false for the entity path, so I rewrite it to describe the aura. The comment above applyAura also becomes false, since the mechanism no longer lives in the target's tick, and I replace it.

A test should pin down five things. A HighHealthEntity hit should produce exactly four pulses of 1e13 at 20-tick spacing, and the rocket should be gone after the 80th tick. An ordinary entity hit should discard in the impact tick with no pulses. A target killed after the first pulse should stop further pulses and remove the rocket on the next tick. A rocket saved with, say, 50 ticks left should reload with 50 ticks and the same per-pulse damage, so that pulses still fall at 40, 20 and 0 remaining. A block hit should behave as before.

@@ -1,16 +1,20 @@
 /*
  * A rocket that moves by its own velocity in m_8119_, ends itself outside the -64 to 320 height
  * band, and runs its own ray test so that whichever is nearer, the first block or the first entity
- * along the next step, triggers the matching hit method. Both hit paths run explodeAndEffects and
- * then m_146870_. explodeAndEffects damages a directly hit target by an amount chosen by
- * HighHealthEntity, calls m_254849_ with power 8, adds dust, a firework and lightning where
- * f_46443_ is false, and launches two NuclearityBeamEntity instances in random directions.
+ * along the next step, triggers the matching hit method. Both hit paths run explodeAndEffects; the
+ * block path then calls m_146870_, and the entity path does so unless an aura was started.
+ * explodeAndEffects damages a directly hit target by an amount chosen by HighHealthEntity, calls
+ * m_254849_ with power 8, adds dust, a firework and lightning where f_46443_ is false, and launches
+ * two NuclearityBeamEntity instances in random directions. A HighHealthEntity hit directly starts an
+ * aura on the server: the rocket stops, turns invisible, follows the target and hurts it once per
+ * second until the aura runs out or the target is gone, then removes itself.
  */
 package net.torrario.titan_mod.entity.custom.projectiles;
 
 import net.torrario.titan_mod.customapi.HighHealthEntity;
 import net.torrario.titan_mod.entity.ModEntites;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -31,12 +35,21 @@
 
 import org.joml.Vector3f;
 
+import java.util.UUID;
+
 public class NuclearityRocketEntity extends Projectile {
     /**
-     * Kept because it is the second argument of the damage source built in explodeAndEffects; null
-     * when the two-argument constructor is used.
+     * Kept because it is the second argument of the damage sources built in explodeAndEffects and
+     * for aura pulses; null when the two-argument constructor is used or after a reload.
      */
     private final LivingEntity shooter;
+    /** Ticks between two aura pulses; 20 ticks is one second, so one pulse deals one second of damage. */
+    private static final int AURA_PULSE_TICKS = 20;
+    // 持续伤害状态：auraTicksLeft > 0 时火箭停在目标身上而不再飞行
+    private LivingEntity auraTarget;
+    private UUID auraTargetId;
+    private double auraDamagePerPulse;
+    private int auraTicksLeft;
 
     public NuclearityRocketEntity(EntityType<? extends NuclearityRocketEntity> type, Level world) {
         super(type, world);
@@ -56,8 +69,36 @@
     protected void m_8097_() {}
 
     @Override
+    protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // 只在持续伤害进行中保存，飞行中的火箭数据不变
+        if (this.auraTicksLeft > 0 && this.auraTargetId != null) {
+            tag.m_128405_("AuraTicks", this.auraTicksLeft);
+            tag.m_128347_("AuraDamage", this.auraDamagePerPulse);
+            tag.m_128362_("AuraTarget", this.auraTargetId);
+        }
+    }
+
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128403_("AuraTarget") && tag.m_128451_("AuraTicks") > 0) {
+            this.auraTicksLeft = tag.m_128451_("AuraTicks");
+            this.auraDamagePerPulse = tag.m_128459_("AuraDamage");
+            this.auraTargetId = tag.m_128342_("AuraTarget");
+            this.auraTarget = null;
+            this.m_6842_(true);
+        }
+    }
+
+    @Override
     public void m_8119_() {
         super.m_8119_();
+        // 持续伤害阶段：不再飞行和检测碰撞
+        if (this.auraTicksLeft > 0) {
+            tickAura();
+            return;
+        }
         // 直线飞行
         this.m_6478_(MoverType.SELF, this.m_20184_());
         // 越界检测
@@ -91,6 +132,42 @@
         }
     }
 
+    /**
+     * Runs while auraTicksLeft is above 0, on the server only: keeps the rocket on the target and
+     * deals auraDamagePerPulse whenever auraTicksLeft reaches a multiple of AURA_PULSE_TICKS, so an
+     * aura of 80 ticks pulses at 60, 40, 20 and 0 ticks left.
+     */
+    private void tickAura() {
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+        LivingEntity target = resolveAuraTarget();
+        // 目标消失或死亡时提前结束
+        if (target == null || !target.m_6084_()) {
+            this.m_146870_();
+            return;
+        }
+        this.m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+        this.auraTicksLeft--;
+        if (this.auraTicksLeft % AURA_PULSE_TICKS == 0) {
+            target.m_6469_(this.m_269291_().m_269036_(this, shooter), (float) this.auraDamagePerPulse);
+        }
+        if (this.auraTicksLeft <= 0) {
+            this.m_146870_();
+        }
+    }
+
+    private LivingEntity resolveAuraTarget() {
+        // 读档后只有 UUID，需要重新在服务端世界中查找目标
+        if (this.auraTarget == null && this.auraTargetId != null) {
+            Entity found = ((ServerLevel) this.m_9236_()).m_8791_(this.auraTargetId);
+            if (found instanceof LivingEntity living) {
+                this.auraTarget = living;
+            }
+        }
+        return this.auraTarget;
+    }
+
     @Override
     protected void m_8060_(BlockHitResult result) {
         // Null skips the direct-damage step; the explosion, effects and beams still run.
@@ -102,7 +179,10 @@
     protected void m_5790_(EntityHitResult result) {
         Entity target = result.m_82443_();
         explodeAndEffects(target);
-        this.m_146870_();
+        // 持续伤害期间火箭留在目标身上，结束时自行移除
+        if (this.auraTicksLeft <= 0) {
+            this.m_146870_();
+        }
     }
 
     /**
@@ -183,7 +263,16 @@
         }
     }
 
-    // 持续伤害机制（需在高血量生物实体的 tick 或事件中实现）
+    // 持续伤害机制：仅在服务端生效，火箭停下并隐身跟随目标，每秒结算一次（见 tickAura）
     private void applyAura(LivingEntity target, double dps, int seconds) {
+        if (this.m_9236_().f_46443_ || dps <= 0 || seconds <= 0) {
+            return;
+        }
+        this.auraTarget = target;
+        this.auraTargetId = target.m_20148_();
+        this.auraDamagePerPulse = dps * AURA_PULSE_TICKS / 20.0;
+        this.auraTicksLeft = seconds * 20;
+        this.m_20256_(Vec3.f_82478_);
+        this.m_6842_(true);
     }
 }
